The red packet detail list decides each row's state label from a fixed check for the states "1", "2" and "3" only. Any other non-empty state leaves the label exactly as the recycled row last had it. A row can then wrongly show "已过期" or "进行中" for an item that is neither. The screen also has no way to label a new state or to reword an existing one. The wanted outcome has two parts. Callers can set or clear the label for any state value, with today's three labels as the default. A state without a label always hides the state text.

Today the state handling in getView is a nested if chain. When getState() is non-null and non-empty, it compares the value against "2", "3" and "1" in turn. For each match it sets luckyText to GONE, makes stateText VISIBLE and writes one of three hard-coded strings. When the state is null or empty, the outer else sets stateText to GONE. There is no inner else, so a state such as "4" falls through every branch and stateText is never touched. The comment above the block admits this: an unknown non-empty value "leaves the label as the recycled row had it".

That is the cause of the visible bug. The adapter recycles rows through the holder stored in the view's tag. A row that last showed a state "3" item still has stateText visible with "已过期". If it is then bound to a state "4" item, it keeps that text. The same gap means the set of states the list understands is frozen in this method. Supporting a new server state, or a different wording for one screen, would require another branch here.

I want one thing to own the state-to-label mapping and one rule for binding. If a state has a label, show that label and remove the badge. Otherwise, hide the label. I will hold the labels in a Map from state value to text, filled in the constructor with the three current pairs: "1" to "进行中", "2" to "已领完", "3" to "已过期". Callers get a public setStateLabel(String state, String label) that adds or replaces a label. Passing a null or empty label removes the state's label, so that state goes back to being unlabelled. A small private helper turns a state into its label, or null, and the binding code asks only that.

I considered keeping the if chain and just adding a final else that hides stateText. That fixes the stale text but leaves the mapping hard-coded, and the task also asks for configurable labels. I also considered a switch over the state string. That only reshapes the same fixed list. A map is the smallest structure that covers both needs, and it keeps getView free of per-state branches.

Null and empty states need care. Today they always hide the label and never touch the badge, so the badge follows isBest alone. I keep that: the helper returns null for a null or empty state before it looks in the map, and setStateLabel ignores a null or empty state. No caller can make the empty state show a label, which matches the current outer condition exactly. A null or empty label also counts as "no label" and is never stored, so the binding never has to guard against showing an empty string.

Badge behaviour for labelled states stays as it is. Today each of the three matched branches sets luckyText to GONE, and my labelled path does the same. The isBest block just above still runs first and sets the badge VISIBLE or INVISIBLE. Its comment, "The state check below can still remove it", remains true. What changes is the unlabelled non-empty case: stateText now becomes GONE instead of staying stale, while the badge keeps whatever the isBest check gave it. That matches the existing comment's promise that the badge appears only when the state falls outside the labelled set.

The first example is a row recycled from a state "3" item and bound to an item with state "4" and isBest "1". Under the present lines, luckyText is VISIBLE from the isBest check. No state branch matches, so stateText stays VISIBLE with "已过期" and both show at once. Under the new lines, getStateLabel("4") returns null, stateText becomes GONE, and the badge stays VISIBLE.

The second example is an item with state "2" and isBest "1". Both versions end with luckyText GONE, stateText VISIBLE and the text "已领完". If a caller first calls setStateLabel("2", null), the new code instead hides stateText and leaves the badge VISIBLE.

Other parts of the file need updates too. I need imports for java.util.HashMap and java.util.Map next to the existing List import. The map is a private final field so no one can swap it out, and the constructor fills in the defaults. The constructor signature stays the same, so the activity's new RedDetailAdapter(this, winners) call still compiles and gets the same three labels. The package-private context and items fields, which the click listener reads, stay as they are. The header comment now says that labels come from a per-adapter mapping and that unlabelled states hide the label. The block comment in getView is rewritten, because its sentence about leaving the label as the recycled row had it becomes false.

setStateLabel does not call notifyDataSetChanged itself. Callers normally configure labels before attaching the adapter or before setting data, and a silent refresh would be a side effect they did not ask for. The javadoc tells them to call notifyDataSetChanged if they change a label while rows are on screen. I use the explicit HashMap<String, String> form rather than a diamond, because I am not sure which source level the module builds with and the file shows no sign of either.

A test should pin down several things. A fresh adapter labels "1", "2" and "3" as today. A null state, an empty state and an unknown state such as "4" all leave stateText GONE, including when the view passed in was previously bound to a labelled state. That recycled case is the actual bug. setStateLabel("4", "已取消") makes state "4" rows show that text with the badge GONE, and setStateLabel("3", "") makes state "3" rows hide the label and fall back to the isBest badge. Calling setStateLabel with a null or empty state changes nothing.

The rest of getView is untouched: the click listener per bind, the date, name and amount text with its "秒" suffix, the isBest check, and the avatar loading. All of it is bound the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Shows RedDetailModel entries as rows, binding each item into a recycled row held by
  * RedDetailViewHolder. Each bind fills the date, user name and amount, then sets the visibility of
- * the best-luck badge and the state label from isBest and state. It also attaches a click listener
+ * the best-luck badge and the state label from isBest and state. The text for each state comes from
+ * a per-adapter mapping that starts with labels for "1", "2" and "3" and can be changed with
+ * setStateLabel; a state without a label hides the label. It also attaches a click listener
  * for the row's detail screen and loads the user's avatar. The context and items fields are
  * package-private and are read by RedDetailClickListener when a row is tapped.
  */
@@ -23,18 +25,24 @@
 import com.ixlelin.miaoba.utils.imageloder.ImageLoaderOptions;
 import com.ixlelin.miaoba.widget.GlideRoundTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedDetailAdapter extends BaseAdapter {
 
     Context context;
     List<RedDetailModel.LISTBean> items;
     private RedDetailViewHolder holder;
+    private final Map<String, String> stateLabels = new HashMap<String, String>();
 
 
     public RedDetailAdapter(Context context, List<RedDetailModel.LISTBean> items) {
         this.items = items;
         this.context = context;
+        stateLabels.put("1", "进行中");
+        stateLabels.put("2", "已领完");
+        stateLabels.put("3", "已过期");
     }
 
     @Override
@@ -50,6 +58,30 @@
 
     public RedDetailModel.LISTBean getRedDetailItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the label shown for rows whose state equals the given value, replacing any label that
+     * state already has. A null or empty label removes the state's label, so its rows hide the
+     * state text and keep the best-luck badge. A null or empty state is never labelled and is
+     * ignored here. Call notifyDataSetChanged to apply a change to rows already on screen.
+     */
+    public void setStateLabel(String state, String label) {
+        if (state == null || "".equals(state)) {
+            return;
+        }
+        if (label == null || "".equals(label)) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+    }
+
+    private String getStateLabel(String state) {
+        if (state == null || "".equals(state)) {
+            return null;
+        }
+        return stateLabels.get(state);
     }
 
     @Override
@@ -93,24 +125,14 @@
             holder.luckyText.setVisibility(View.INVISIBLE);
         }
 
-        // States "1", "2" and "3" each remove the badge with GONE and show their own state label,
-        // so the badge appears only when state is null, empty or another value. A null or empty
-        // state hides the label, while any other non-empty value leaves the label as the recycled
-        // row had it.
-        if (items.get(position).getState() != null && !"".equals(items.get(position).getState())) {
-            if ("2".equals(items.get(position).getState())) {
-                holder.luckyText.setVisibility(View.GONE);
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText("已领完");
-            } else if ("3".equals(items.get(position).getState())) {
-                holder.luckyText.setVisibility(View.GONE);
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText("已过期");
-            } else if ("1".equals(items.get(position).getState())) {
-                holder.luckyText.setVisibility(View.GONE);
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText("进行中");
-            }
+        // A state with a label removes the badge with GONE and shows that label, so the badge
+        // appears only when the state has no label. A null, empty or unlabelled state hides the
+        // label, so a recycled row never keeps the text of the item it showed before.
+        String stateLabel = getStateLabel(items.get(position).getState());
+        if (stateLabel != null) {
+            holder.luckyText.setVisibility(View.GONE);
+            holder.stateText.setVisibility(View.VISIBLE);
+            holder.stateText.setText(stateLabel);
         } else {
             holder.stateText.setVisibility(View.GONE);
         }
